The network quality score jumps when packet loss or jitter crosses a limit. The smallest loss costs as many points as loss just under a tenth, and one more millisecond of jitter past 30 can take a link out of the high grade. Latency already declines gradually between its limits; loss and jitter should too, so that near-identical pings get near-identical scores. Keep today's scores for zero loss, for loss of a tenth or more, for jitter up to 30 or above 80, and for latency. Grade cut-offs stay put, though grades in between may change.

The score is a loss part plus a latency part, with the latency part multiplied by a jitter factor. Of the three inputs, only latency is treated as a continuous quantity: it falls in a straight line from 60 to 40 between an avg of 50 and 100, then from 40 to 20 up to 400. Loss and jitter are steps. Loss gives 40 when it is exactly zero, 20 for anything else under 0.1, and nothing from there on. Jitter gives a factor of 1 up to 30, 0.9 up to 80 and 0.8 beyond.

The steps cause two kinds of trouble. Inside a step, the score ignores real differences: a loss of 0.01 and a loss of 0.09 both earn 20. At the edge of a step, it exaggerates tiny ones: going from zero loss to almost zero loss takes away half of the loss points at once. Since the result is then compared with 80 to decide whether the link is high, a step of that size is often enough to flip the grade between two pings that a user would call the same.

Jitter shows it clearly. Take no loss and an avg of 95, which scores 42 for latency. With a stddev of 30 the total is 40 + 42 = 82, which is high. With a stddev of 31 the factor drops to 0.9 and the total becomes 40 + 37.8 = 77.8, which is not. If the factor slides from 1 at 30 to 0.8 at 80, a stddev of 31 gives 0.996 and a total of about 81.8, so the link stays high.

Loss goes wrong in both directions. With an avg of 40 and a stddev of 20, latency is worth the full 60. A loss of 0.09 then scores 20 + 60 = 80 today and passes as high, although a loss of 0.1 would score only 60. On a straight line from 40 at zero to 0 at 0.1, a loss of 0.09 earns 4 and the total is 64, close to its neighbour. At the other end, an avg of 75 with the same jitter and a loss of 0.01 scores 70 today against 90 with no loss. On the line it scores 86, so a trace of loss no longer costs the high grade by itself.

I anchor the new lines on the outer values that exist today instead of inventing a fresh scale. Zero loss still earns 40 and loss of 0.1 or more still earns nothing; jitter up to 30 still gives 1 and jitter above 80 still gives 0.8. The middle values of 20 and 0.9 are no longer plateaus, but the lines pass through them halfway, at a loss of 0.05 and a stddev of 55. Below those midpoints a link scores somewhat better than before, above them somewhat worse. A stddev of exactly 80 moves from 0.9 to 0.8, because the line has to arrive at the value that holds beyond it.

The simplest alternative is to add more steps, say a loss band at 0.02 and another at 0.05. That only makes the jumps smaller and more numerous, and it lengthens the chains of conditions. Another is to copy the latency arithmetic into the loss and jitter branches, which would leave several hand-written straight lines with their slopes buried in constants. I prefer to write each input as a short table of points and have one private method read a value off any of them. The latency limits then sit beside the other two, and tuning a curve means changing a pair of numbers.

Latency moves into that form without a change of shape: its points are 50 with 60, 100 with 40, and 400 with 20, flat outside the ends. The method starts from the right-hand point of a segment and adds the remaining share, as the latency branches do now, so the limits themselves come out exact. It works in double and narrows at the end, so a value between the points can differ from today's in the last float digit at most. An avg of zero or below must keep scoring 0, not the 60 that the flat left end would give, so that check stays outside the curve.

A few odd inputs deserve a thought. A value that is not a number fails every comparison, falls through the loop and receives the last point's score, which is what the present branches give it as well: 0 for loss, 0.8 for jitter, 20 for latency. A negative loss would now take 40 instead of 20, but a negative share of lost packets has no meaning, so I do not add a branch for it. The early return for a missing network runs before any scoring and is not affected.

The method signature and the returned grades stay as they are, so the calls in NetworkDetector and NetworkDiagnosticActivity keep compiling. NetworkDetector also saves a quality after grading its best result, so records written afterwards probably carry the smoother grade while older ones keep the stepped one. I accept that, because the grade names do not change. The comments that describe the steps and the worked example with a stddev of 50 become false, since that example now gives 40 + 50 × 0.92 = 86, and they need to follow.

One thing I leave alone on purpose: a link with loss far above 0.1 but quick, steady replies still earns the full 60 for latency. Whether heavy loss should cap the grade is a separate decision about what the grades mean, and mixing it in would break the promise that the outer scores hold.

A test should pin the fixed points first: loss at 0 and 0.1, stddev at 30 and just above 80, avg at 0, 50, 100 and 400. Then it should check the pairs above by grade: an avg of 95 without loss is high at a stddev of both 30 and 31, an avg of 40 with a loss of 0.09 is no longer high, and an avg of 75 with a loss of 0.01 is. Those three fail on today's steps in at least one half, so they guard the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a ping result into a network quality grade (none, low, middle or high) and stores
  * diagnosis records in the database. evaluateQuality adds a loss score to a latency score scaled
- * by jitter. saveResult picks the record type and queues the insert on the shared IO executor.
+ * by jitter, each read off a piecewise linear curve. saveResult picks the record type and queues
+ * the insert on the shared IO executor.
  */
 package taurus;
 
@@ -17,6 +18,14 @@
  */
 public class NetworkQualityHelper {
 
+    // Each curve lists {measured value, score} points in ascending order of the measured value.
+    // 丢包曲线
+    private static final double[][] LOSS_CURVE = {{0, 40}, {0.1, 0}};
+    // 抖动曲线
+    private static final double[][] JITTER_CURVE = {{30, 1}, {80, 0.8}};
+    // 延迟曲线
+    private static final double[][] LATENCY_CURVE = {{50, 60}, {100, 40}, {400, 20}};
+
     // 网络行情质量评估
     public static DiagnosisService.NetworkQuality evaluateQuality(PingResultInfo pingInfo) {
         // 异常情况返回
@@ -24,43 +33,18 @@
             return DiagnosisService.NetworkQuality.none;
         }
         // 丢包因子
-        int lossFactor = 0;
+        float lossFactor = interpolate(LOSS_CURVE, pingInfo.loss);
         // 抖动因子
-        float stddevFactor = 0.8f;
-        // The jitter factor scales only the latency score: 1 up to 30, 0.9 up to 80, and 0.8 above
-        // that.
-        if (pingInfo.stddev <= 30) {
-            stddevFactor = 1f;
-        } else if (pingInfo.stddev <= 80) {
-            stddevFactor = 0.9f;
-        }
+        // The jitter factor scales only the latency score.
+        float stddevFactor = interpolate(JITTER_CURVE, pingInfo.stddev);
+        // 延迟因子
+        // Latency scores 0 when avg is zero or negative, which the curve itself does not cover.
+        float avgFactor = pingInfo.avg <= 0 ? 0 : interpolate(LATENCY_CURVE, pingInfo.avg);
         // 本次网络质量
-        float quality = 0;
-        // Loss adds 40 when zero, 20 when below 0.1, and nothing otherwise.
-        if (pingInfo.loss == 0) {
-            lossFactor = 40;
-        } else if (pingInfo.loss < 0.1) {
-            lossFactor = 20;
-        }
-        float avgFactor = 0;
-        // Latency scores 0 when avg is zero or negative, 60 up to 50, and falls linearly from 60
-        // to 40 between 50 and 100 and from 40 to 20 between 100 and 400. Above 400 it stays at
-        // 20. For example, avg 75 gives 40 + 25 × 20 / 50 = 50.
-        if (pingInfo.avg <= 0) {
-            avgFactor = 0;
-        } else if (pingInfo.avg <= 50) {
-            avgFactor = 60;
-        } else if (pingInfo.avg <= 100) {
-            avgFactor = 40 + (100 - pingInfo.avg) * 20f / 50;
-        } else if (pingInfo.avg <= 400) {
-            avgFactor = 20 + (400 - pingInfo.avg) * 20f / 300;
-        } else {
-            avgFactor = 20;
-        }
         // The top score is 40 + 60 × 1 = 100. For example, loss 0, avg 75 and stddev 50 give 40 +
-        // 50 × 0.9 = 85, which is high. Loss 0.05, avg 200 and stddev 100 give 20 + 33.3 × 0.8 ≈
+        // 50 × 0.92 = 86, which is high. Loss 0.05, avg 200 and stddev 100 give 20 + 33.3 × 0.8 ≈
         // 46.7, which is low.
-        quality = lossFactor + avgFactor * stddevFactor;
+        float quality = lossFactor + avgFactor * stddevFactor;
         // 最终网络质量
         DiagnosisService.NetworkQuality networkQuality;
         if (quality >= 80) {
@@ -71,6 +55,23 @@
             networkQuality = DiagnosisService.NetworkQuality.low;
         }
         return networkQuality;
+    }
+
+    // 按曲线线性插值
+    // The score is flat before the first point and after the last one, and linear in between. For
+    // example, avg 75 on the latency curve gives 40 + 25 × 20 / 50 = 50.
+    private static float interpolate(double[][] curve, double value) {
+        if (value <= curve[0][0]) {
+            return (float) curve[0][1];
+        }
+        for (int i = 1; i < curve.length; i++) {
+            double[] left = curve[i - 1];
+            double[] right = curve[i];
+            if (value <= right[0]) {
+                return (float) (right[1] + (right[0] - value) * (left[1] - right[1]) / (right[0] - left[0]));
+            }
+        }
+        return (float) curve[curve.length - 1][1];
     }
 
     public static void saveResult(TrackingKey trackingKey, DiagnosisService.NetworkQuality networkQuality, MeasureValues measureValues) {
